The export screen lets the user pick a start date and an end date independently, and nothing stops the start from landing after the end. An inverted range is handed unchanged to both the device export and the computer export, which probably produces an empty or confusing file with no hint why. The two pickers should keep the range ordered. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. If a crossing date still gets through, the other date should follow it, so an export always receives start ≤ end.

Today the fragment keeps two independent sets of int fields. The start date uses yr, mon and dy. The end date uses yr2, mon2 and dy2. Each button opens a DatePickerDialog seeded from its own fields. Each listener writes the picked values back and rebuilds only its own string and label. The export buttons read report_selected_date_start and report_selected_date_end at click time and pass them straight on. Nowhere does anything compare the two dates.

The defaults are ordered: the first of the current month and today, which are equal on the first day of a month. After that, every pick is unconstrained. Suppose the defaults are 2024-05-01 to 2024-05-20 and the user picks 10 June as the start. The start listener stores yr 2024, mon 5, dy 10 and produces "2024-06-10". The end string stays "2024-05-20". Both exports then receive "2024-06-10" and "2024-05-20". Whatever query sits behind exportData probably matches nothing for such a range. The user gets an empty export and no sign of what went wrong.

The fix belongs in the pickers themselves, since apart from the ordered defaults they are the only place the dates come from. A DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in milliseconds. When the start dialog opens, I give it a maximum equal to the current end date. When the end dialog opens, I give it a minimum equal to the current start date. The user then cannot scroll to or tap a day that would invert the range. That is the primary behaviour and the most visible one.

Picker limits alone are not the whole story. Some picker modes and styles do not enforce the limits strictly, and R.style.datepicker may select one of them. So each listener also checks the result. If the newly set start is after the end, the end is moved to the same day and its label is refreshed. If the newly set end is before the start, the start is pulled back to that day. This is symmetric, and it means the two strings handed to the exports can never be inverted, whatever the picker does.

I considered a different approach: leave the pickers free and refuse the export with a message when the range is inverted. That would need a new Toast import and a check in both export click handlers. It would also only tell the user about the mistake after the fact. Constraining the input, and making the other date follow when needed, keeps every state valid, so the export handlers stay exactly as they are. Swapping the two dates silently was another option. I rejected it because it would move the date the user just chose to the other field, which is more surprising than extending the range to include it.

Comparing dates needs a single number per date. I add a small helper that takes year, 0-based month and day and returns the midnight of that day in the device's local time. It builds a Calendar, clears it, and sets the three fields. Clearing first matters. Without it, Calendar.getInstance() keeps the current hour, minute and second. Two calls a few milliseconds apart could then disagree, and a minimum date carrying the current time could end up slightly after the same day's seeded value. With every value at midnight, equal days compare equal. The same helper supplies both the picker limits and the listener checks, so the two mechanisms agree on what "after" means.

Because a listener may now rebuild the other date's string as well as its own, the formatting expression would otherwise appear six times. I move it into two private helpers, one for the start and one for the end. Each rebuilds its string from the current int fields and sets its TextView. onCreateView calls both after computing the defaults, and the listeners call them instead of building strings inline. The format does not change. Month index 4 with day 1 still gives "2024-05-01": the month is shifted by one and each part is padded with %02d. So the strings the exports receive look exactly as before. The explanatory example about the month shift moves onto the start helper, which is now where the formatting lives.

The header text at the top of the class says each listener stores its values and rebuilds its string and label. That will no longer be the whole truth, so I extend it with a sentence about the ordering rule and the picker limits. The field documentation saying each dialog opens on its own last choice stays true. Each dialog is still seeded from its own fields, and only a crossing pick moves the other set.

Edge cases need some thought. Equal dates are allowed, because the checks use strict comparisons and the limits are inclusive of the day. A one-day export, start 2024-05-20 and end 2024-05-20, therefore keeps working. On the first day of a month the defaults are equal and both dialogs open already at their limit, which the picker handles. Month and year boundaries need no special handling, because the comparison is on milliseconds rather than on the separate fields. For example, start 2023-12-31 against end 2024-01-01 compares correctly, where a naive field-by-field comparison might not. Daylight-saving transitions only move midnight by an hour, which never reorders two distinct days.

Applying the new code to the earlier example gives a different result. With an end of 2024-05-20, the start dialog opens with its maximum at that day, so 10 June cannot be chosen. If the picker lets it through anyway, the start listener sees that the midnight of 2024-06-10 is greater than the midnight of 2024-05-20. It then sets yr2, mon2 and dy2 to 2024, 5 and 10. Both labels read "2024-06-10", and both exports receive "2024-06-10" and "2024-06-10". In the other direction, suppose the start is 2024-05-01 and the user somehow sets the end to 2024-04-15. The start becomes 2024-04-15, and the exports receive "2024-04-15" and "2024-04-15".

A test should pin down several things. The default strings are unchanged. A start set after the end moves the end to the same day, and an end set before the start moves the start. Equal dates are left alone. The dialog limits match the other date's midnight. The date-to-millis helper must also return the same value for the same day regardless of the time of day it runs, since both the limits and the checks rely on that.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date, hands them as zero-padded year-month-day strings to
  * export_data or export_data_ftp, and opens export_layout_edit. The start date begins at the first
  * day of the current month and the end date at today. Each DatePickerDialog listener stores the
- * picked values back into its int fields and rebuilds its string and label. The export buttons
+ * picked values back into its int fields and rebuilds its string and label. The range is kept in
+ * order: the start dialog cannot go past the end date and the end dialog cannot go before the
+ * start date, and a pick that still crosses the other date moves that date along with it. The export buttons
  * read the two strings at click time, so the latest picks are used. The pcart_db and
  * pcart_transaction_db handles opened in onCreateView are closed in onDestroyView.
  */
@@ -74,13 +76,8 @@
         min = c.get(Calendar.MINUTE);
         sec = c.get(Calendar.SECOND);
 
-        // Month index 2 with day 5 gives yr + "-03-05": the month is shifted from 0-based and %02d
-        // pads each part to two digits.
-        report_selected_date_start = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
-        report_selected_date_end = yr2 + "-" + String.format("%02d", (mon2 + 1)) + "-" + String.format("%02d", dy2);
-
-        textview_selected_date_start.setText(report_selected_date_start);
-        textview_selected_date_end.setText(report_selected_date_end);
+        refreshStartDate();
+        refreshEndDate();
 
 
         ImageButton btn_choose_date_start = (ImageButton) view.findViewById(R.id.btn_choose_date_start);
@@ -88,8 +85,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens on the stored start values and reports back through
-                // dateListener.
-                new DatePickerDialog(getActivity(), R.style.datepicker, dateListener, yr, mon, dy).show();
+                // dateListener. Days after the chosen end date are not offered.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepicker, dateListener, yr, mon, dy);
+                dialog.getDatePicker().setMaxDate(dateMillis(yr2, mon2, dy2));
+                dialog.show();
             }
         });
 
@@ -97,7 +96,10 @@
         btn_choose_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), R.style.datepicker, dateListener2, yr2, mon2, dy2).show();
+                // Days before the chosen start date are not offered.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepicker, dateListener2, yr2, mon2, dy2);
+                dialog.getDatePicker().setMinDate(dateMillis(yr, mon, dy));
+                dialog.show();
             }
         });
 
@@ -157,9 +159,16 @@
             yr = year;
             mon = monthOfYear;
             dy = dayOfMonth;
-
-            report_selected_date_start = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
-            textview_selected_date_start.setText(report_selected_date_start);
+            refreshStartDate();
+
+            // A start date after the end date drags the end date along, so the range stays
+            // ordered even where the picker does not enforce its maximum.
+            if (dateMillis(yr, mon, dy) > dateMillis(yr2, mon2, dy2)) {
+                yr2 = yr;
+                mon2 = mon;
+                dy2 = dy;
+                refreshEndDate();
+            }
 
         }
     };
@@ -174,12 +183,48 @@
             yr2 = year;
             mon2 = monthOfYear;
             dy2 = dayOfMonth;
-
-            report_selected_date_end = yr2 + "-" + String.format("%02d", (mon2 + 1)) + "-" + String.format("%02d", dy2);
-            textview_selected_date_end.setText(report_selected_date_end);
+            refreshEndDate();
+
+            // An end date before the start date pulls the start date back, so the range stays
+            // ordered even where the picker does not enforce its minimum.
+            if (dateMillis(yr2, mon2, dy2) < dateMillis(yr, mon, dy)) {
+                yr = yr2;
+                mon = mon2;
+                dy = dy2;
+                refreshStartDate();
+            }
 
         }
     };
+
+    /**
+     * Rebuilds report_selected_date_start from yr, mon and dy and shows it. Month index 2 with
+     * day 5 gives yr + "-03-05": the month is shifted from 0-based and %02d pads each part to two
+     * digits.
+     */
+    private void refreshStartDate() {
+        report_selected_date_start = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
+        textview_selected_date_start.setText(report_selected_date_start);
+    }
+
+    /**
+     * Rebuilds report_selected_date_end from yr2, mon2 and dy2 in the same format and shows it.
+     */
+    private void refreshEndDate() {
+        report_selected_date_end = yr2 + "-" + String.format("%02d", (mon2 + 1)) + "-" + String.format("%02d", dy2);
+        textview_selected_date_end.setText(report_selected_date_end);
+    }
+
+    /**
+     * Midnight of the given day in local time, month 0 to 11. Used both to compare the two picked
+     * dates and as the DatePicker limits, so equal days always compare equal.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 
     /**
      * Formats d with at most two decimals and parses it back: 3.14159 becomes "3.14" and then
